Undoing the removal of annotations from a flow is only right if nobody touches the list that was handed to the command. If that list is cleared, refilled or extended after the removal, undo puts back the wrong annotations or none, and running the removal again goes wrong in the same way. Undo and redo should always work on exactly the annotations taken out the first time, and whether the command can run again should follow the same set. Changes to the list before the first run must still count. Otherwise users lose annotations they expect to recover.

The command holds one list field, annotations, and uses it for everything. execute hands it to PatternAnnotationModelUtils.removeAnnotations, undo hands it to PatternAnnotationModelUtils.addAnnotations, and canExecute asks whether it is empty. The comment in execute admits the weak point: the list is kept by reference, so it must not change between execute and undo. Nothing enforces that. The comment in undo promises that the same annotations are re-added, and that promise is only as good as the behaviour of whoever owns the list.

An undoable command can sit on a stack for a long time, so the gap between execute and undo is exactly where the owner is likely to move on. One caller adds this command to another with a list called staleAnnotations, and another passes a container, a list and a flag. Neither call suggests that the list is given up for good. A caller could also pass a live list that belongs to the flow's own model. In that case the removal itself would probably empty the list, and undo would have nothing to restore even though no caller did anything odd.

Take a list holding a and b. execute passes both to removeAnnotations, then the owner clears the list to reuse it. Today undo passes an empty list to addAnnotations, so a and b do not come back. With a private copy taken at execution, the owner's clear touches only its own list, and undo passes a and b in their original order.

The opposite drift is just as wrong. Start again with a and b, execute, and let the owner append c. Today undo passes a, b and c, so it asks for c to be added although this command never removed it, and the flow may end up with something the user did not have before. With the copy, undo passes a and b only. If the command then runs again, today it would ask for c to be removed as well, while the copy keeps that second run to a and b.

The moment of copying matters. Copying in the constructor is the obvious alternative, but it would change what callers get if they build the command first and fill the list before it runs. At present such a list is read when canExecute and execute are called, and I want that to stay true. Copying on the first execute closes the gap between execute and undo without narrowing what happens earlier.

Redo needs the same care. I expect the inherited redo to go through execute, which is how such commands usually work, though that still has to be checked in the base class. If execute took a fresh copy on every run, a redo would pick up whatever the owner's list holds by then, and the next undo would follow it. So the copy is taken once, when none exists yet, and every later run reuses it. A command instance therefore stands for one fixed removal from its first execution onward.

canExecute has to agree with that. If it kept looking at the owner's list, a command that had removed a and b would report false once the list was cleared, although its own set is still a and b. I therefore route all three methods through one small accessor that returns the copy once it exists and the given list before that. Until the first run the answer is what it is now: a null flow or an empty list gives false, and a null list with a non-null flow still throws NullPointerException, as the comment there says.

The copy must be shallow. Undo has to put back the very annotation objects that were removed, because other parts of the model may refer to them, and cloning them would break that identity. A plain ArrayList built from the given list keeps the elements and their order. It also means removeAnnotations no longer receives the owner's list itself, which is safer if that list is live, since the helper is not walking a list that shrinks under it. I should check that the helper does not deliberately alter its argument for a caller's benefit; that seems unlikely.

Calling undo before any execution is not a normal path. The accessor then falls back to the given list, so that case passes the same argument it does today, and I add no new failure for it. Where addAnnotations places the annotations in the flow is the helper's affair, and I leave it alone.

A test should build a flow with two annotations, execute the command, clear the list that was passed in, and assert that undo restores both objects by identity. A second should append a third annotation after execute and assert that undo and a further execute leave it untouched. A third should extend the list between construction and the first execute and assert that the addition is removed too. It is also worth asserting that canExecute stays true after the owner's list is cleared following a run, and false for an empty list before one.

@@ -5,6 +5,7 @@
 import com.ibm.etools.mft.pattern.capture.patternannotation.PatternAnnotation;
 import com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -12,12 +13,22 @@
 /**
  * This command removes a list of annotations from a flow.
  * 
+ * The list is read when the command is first executed. From then on the
+ * command works on its own copy, so undo and redo always apply to the
+ * annotations that were removed, whatever happens to the caller's list.
+ * 
  */
 public class RemoveAnnotationsCommand extends AbstractEditModelCommand {
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     private FCMComposite flow;
+    /** The list supplied by the caller, who may change it at any time. */
     private List<PatternAnnotation> annotations;
+    /**
+     * The annotations removed by the first execution, or null if the command
+     * has not been executed yet.
+     */
+    private List<PatternAnnotation> removedAnnotations;
     private boolean canUndo;
     
     /**
@@ -56,7 +67,8 @@
      */
     public boolean canExecute() {
         // Throws NullPointerException for a null list; an empty list disables the command.
-        if (flow == null || annotations.isEmpty()) {
+        // After the first execution the captured annotations decide, not the caller's list.
+        if (flow == null || getTargetAnnotations().isEmpty()) {
             return false;
         }
         return true;
@@ -73,16 +85,42 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#execute()
      */
     public void execute() {
-    	// The list is kept by reference, so it must not change between execute and undo.
-    	PatternAnnotationModelUtils.removeAnnotations(flow, annotations);
+    	// The caller's list may change after this point, so undo and redo need a copy.
+    	captureAnnotations();
+    	PatternAnnotationModelUtils.removeAnnotations(flow, getTargetAnnotations());
+    }
+    
+    /**
+     * Copies the caller's list on the first execution. Later executions keep
+     * that copy, so a redo removes the same annotations as the first run.
+     * The copy is shallow: undo must restore the same annotation objects.
+     */
+    private void captureAnnotations() {
+        if (removedAnnotations == null) {
+            removedAnnotations = new ArrayList<PatternAnnotation>(annotations);
+        }
+    }
+    
+    /**
+     * Gets the annotations that this command applies to.
+     * 
+     * @return the captured annotations once the command has been executed,
+     *         the caller's list before that
+     */
+    private List<PatternAnnotation> getTargetAnnotations() {
+        if (removedAnnotations != null) {
+            return removedAnnotations;
+        }
+        return annotations;
     }
     
     /* (non-Javadoc)
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#undo()
      */
     public void undo() {
-    	// Undo re-adds the same annotations that execute removed.
-    	PatternAnnotationModelUtils.addAnnotations(flow, annotations);
+    	// Undo re-adds the same annotations that execute removed,
+    	// even if the caller's list has changed since.
+    	PatternAnnotationModelUtils.addAnnotations(flow, getTargetAnnotations());
     }
     
     /* (non-Javadoc)
